The device cache stores a presence flag for every device, but none of the lookups use it. Asking whether a device of some type exists, or fetching the device for a type, ignores that flag. A device that is registered but currently absent counts the same as a working one. The type lookup also returns only the first match, so a caller with several devices of one type cannot see the others. I want callers to be able to ask for present devices only, and to get every device of a type. The existing calls must behave exactly as they do today.

The class keeps a process-wide list of Device objects. When the list is empty, it loads it from the provider's "devices" table. storeDevicesData writes each device's presence as 1 or 0, and initDevicesLocalCache reads it back with a "> 0" test, so every cached Device has a reliable isPresent(). Yet isDevicePresent only compares types with equalsIgnoreCase. getDeviceIdByType only compares types with equals and returns the first match. The flag is stored and reloaded, but no lookup ever reads it.

This leaves two gaps. A caller that wants to know whether a working device of a given type is there cannot get that answer. The name isDevicePresent suggests it can, but it only checks that the type has been registered. A caller with several devices of one type also cannot reach any but the first through getDeviceIdByType, because the loop returns on the first equal type.

I will not change the meaning of the existing two-argument methods. CheckDevicePresenceCommand calls getDeviceIdByType(context, deviceType).getDeviceId() straight away. If I made the method skip absent devices, it could return null where it returns a device today, and that caller would throw. So the old signatures keep their exact behaviour, and the new filtering is opt-in through a boolean onlyPresent parameter.

isDevicePresent(Context, String) becomes a one-line delegate to isDevicePresent(Context, String, false). The three-argument version holds the old body, and its condition becomes the case-insensitive type match joined with (!onlyPresent || device.isPresent()). getDeviceIdByType gets the same treatment and keeps its exact equals comparison. The existing comment says the two lookups differ on case, and I keep that difference rather than unify it, because changing either match would change results for current callers. Both public methods are synchronized on the class, and the two-argument version calls the three-argument one while holding the same monitor. Java monitors are reentrant, so this costs nothing and cannot deadlock.

For the second gap I add getDevicesByType(Context, String, boolean onlyPresent). It returns a fresh ArrayList of every device whose type equals the argument exactly, in cache order, with the same presence filter. It uses equals, not equalsIgnoreCase, so it agrees with getDeviceIdByType. For any inputs, the first element of the new list is the device getDeviceIdByType would return with the same flag. Returning a copy matters because the backing list is a shared static field. If a caller could change it, it could empty the list, and that would make initDevicesLocalCache reload on the next lookup, or worse. When nothing matches, the method returns an empty list rather than null, so callers can loop without a check.

I considered a single private helper that filters by type and presence, with both lookups built on it. That would hide the deliberate case difference between the two methods behind a parameter, and it would not save much. The explicit loops match the style already in the file.

Here is an example. Suppose the cache holds ("d1", "MotionSensor", "Hall", absent) and ("d2", "MotionSensor", "Kitchen", present). Today, isDevicePresent(ctx, "motionsensor") is true and getDeviceIdByType(ctx, "MotionSensor") returns d1. Afterwards both two-argument calls give the same results. getDeviceIdByType(ctx, "MotionSensor", true) returns d2. getDevicesByType(ctx, "MotionSensor", false) gives [d1, d2], and with true it gives [d2]. Now suppose only d1 is cached. Then isDevicePresent(ctx, "MotionSensor", true) is false, getDeviceIdByType with true returns null, and getDevicesByType with true returns an empty list. The unfiltered calls still report d1.

There are some edge cases. Each new method calls initDevicesLocalCache first, like the existing lookups, so it reloads an empty list from the table and rereads me3 as they do. A null type would throw in equals or equalsIgnoreCase only if a device's getType() were null. That is the same behaviour as today, and I leave it alone. getDeviceName still does not load the cache, and this work does not touch it.

Two comments also need updating. The class header describes the lookups, so it should mention that they can optionally leave out devices whose stored presence flag is false. The comment in storeDevicesData says presence is read back by the "> 0" test when reloading. It should also say that the presence-only lookups depend on that value, so nobody later changes the stored encoding without noticing.

A test should insert a mix of present and absent devices of one type through storeDevicesData. It should check that the two-argument methods return what they did before, and that each onlyPresent variant skips the absent ones. It should check that getDevicesByType keeps the cache order and returns an empty list when nothing matches. Finally, it should confirm that changing the returned list leaves later lookups unaffected.

@@ -3,7 +3,8 @@
  * backed by the provider's "devices" table and a private SharedPreferences file. storeDevicesData
  * updates memory and both stores. The lookups that take a Context first call
  * initDevicesLocalCache, which reloads the list from the provider when it is null or empty, and
- * rereads me3 from preferences on every call. Most public methods are synchronized on the class,
+ * rereads me3 from preferences on every call. The type lookups can optionally leave out devices
+ * whose stored presence flag is false. Most public methods are synchronized on the class,
  * which guards those fields.
  */
 package uk.co.galdanor.alertme.dal.cache;
@@ -57,7 +58,8 @@
 				values.put("device_id", device.getDeviceId());
 				values.put("type", device.getType());
 				values.put("name", device.getName());
-				// Presence is stored as 1 or 0 and read back by the "> 0" test when reloading.
+				// Presence is stored as 1 or 0 and read back by the "> 0" test when reloading. The
+				// presence-only lookups rely on that value.
 				values.put("presence", device.isPresent() ? 1 : 0);
 				ops.add(ContentProviderOperation.newInsert(AlertMeSchema.contentUri(context, "devices")).withValues(values).build());
 
@@ -73,12 +75,20 @@
 	}
 
 	public static synchronized boolean isDevicePresent(Context context, String type) {
+		return isDevicePresent(context, type, false);
+	}
+
+	/**
+	 * Like isDevicePresent(Context, String), but when onlyPresent is true a device of the matching
+	 * type counts only if its stored presence flag is set.
+	 */
+	public static synchronized boolean isDevicePresent(Context context, String type, boolean onlyPresent) {
 		boolean result = false;
 		initDevicesLocalCache(context);
 		if (devices != null) {
 			for (Device device: devices) {
 				// The type match ignores case here. getDeviceIdByType compares exactly.
-				if (device.getType().equalsIgnoreCase(type)) {
+				if (device.getType().equalsIgnoreCase(type) && (!onlyPresent || device.isPresent())) {
 					result = true;
 					break;
 				}
@@ -130,16 +140,43 @@
 	}
 
 	public static synchronized Device getDeviceIdByType(Context context, String type) {
-		initDevicesLocalCache(context);
-
-		if (devices != null) {
-			for (Device device: devices) {
-				if (device.getType().equals(type)) {
+		return getDeviceIdByType(context, type, false);
+	}
+
+	/**
+	 * Returns the first device whose type equals the given one exactly. When onlyPresent is true,
+	 * devices whose stored presence flag is false are skipped. Returns null if none matches.
+	 */
+	public static synchronized Device getDeviceIdByType(Context context, String type, boolean onlyPresent) {
+		initDevicesLocalCache(context);
+
+		if (devices != null) {
+			for (Device device: devices) {
+				if (device.getType().equals(type) && (!onlyPresent || device.isPresent())) {
 					return device;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every cached device whose type equals the given one exactly, in cache order. When
+	 * onlyPresent is true, devices whose stored presence flag is false are left out. The list is a
+	 * copy, so callers may change it freely. It is empty when nothing matches.
+	 */
+	public static synchronized ArrayList<Device> getDevicesByType(Context context, String type, boolean onlyPresent) {
+		ArrayList<Device> result = new ArrayList<Device>();
+		initDevicesLocalCache(context);
+
+		if (devices != null) {
+			for (Device device: devices) {
+				if (device.getType().equals(type) && (!onlyPresent || device.isPresent())) {
+					result.add(device);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static synchronized boolean hasCache(Context context) {
